The carrier lookup only ever returns data for the exact locale asked for. A calling code may have carrier files in some languages, and a request in another language gets null, so the carrier name simply goes missing. An app running in a language without carrier files then shows nothing, even though a usable name sits in another language's file for that very code. I would like an opt-in way to name one fallback language when creating the loader, used only when the requested locale has no file for that code. Existing callers must behave exactly as before.

Today getCarrierData turns a calling code and locale into a file name in three steps. It finds the calling code in metadata.countryCodes with a binary search. It takes the set of languages stored for that code. It then picks a language from that set: first the normalized alias of the full locale, then the full locale itself, then the plain language code when a script was given. If none of these is in the set, the language is the empty string. The file name stays empty and the method returns null.

That final null is the gap. It does not mean no carrier data exists for the calling code. The languages.size() > 0 check has just shown that data does exist, only not in the language the caller asked for. Take calling code 44 whose set holds only "en", and a request in "de" with an empty script. The alias lookup for "de" probably yields null. The set does not contain "de". Because the script is empty, the last branch gives "". The call returns null, and a carrier name that was one file away never reaches the user.

I want the loader to fall back to one language the caller names, and only when asked. I will add a constructor that takes the fallback language and stores it in a new public final field. The existing no-argument constructor delegates to it with an empty string, which means no fallback. The program builds its loader with the no-argument constructor, so it keeps today's behaviour exactly. Callers that want the fallback opt in explicitly. A null argument is treated like an empty one, so passing null just disables the feature and does not fail later on a length() call.

The choice belongs in the language resolution chain, not after the file load. That chain already expresses an order of preference, and the fallback is simply the last, weakest preference. I will rewrite its final branch. The old condition set the language to "" when the script was empty or the plain language was missing. I negate it into "script non-empty and plain language present gives languageCode". That is the exact logical complement, so that case keeps its meaning. After it comes a new branch: if a fallback is set and the set for this calling code contains it, use it. Only after that does the language become "". The comment describing the preference order has to name the fallback too, or it becomes incomplete.

I considered an alternative the code itself suggests: retry getCarrierData with the fallback language when the first call returns null. That would mix two kinds of null. The first is "no file for this locale". The second is "the file exists but failed to load", which the cache comment says returns null and is read again on the next call. Falling back after a load failure would quietly swap languages on an I/O error and could cache the fallback behind the caller's back. Resolving the fallback before the file name is built keeps those two outcomes apart. A failed load still returns null, as it does now.

The fallback is a language from the data files, such as "en", and it is matched against the set as a literal string. Anything that appears in a set, including a value with a script like "zh_Hant", works as a fallback. There is no alias normalization for it. The caller names the file language directly, which keeps the rule easy to state.

Several edge cases stay as they are, on purpose. An empty languageCode still returns null even with a fallback set. The whole resolution is guarded by the languageCode.length() != 0 check, and I read an empty code as the caller asking for no language at all. A calling code missing from countryCodes, with a negative binarySearch index, also still returns null: there is nothing to fall back to. So does a code whose language set is empty. And if the fallback language is itself absent from the set, the result is still null.

The fallback never takes priority over a real match. With calling code 44, a set holding "en" and "de", a request for "de" and a fallback of "en", the second branch matches "de" first, and the file name is "44_de". The fallback only answers when every earlier branch has failed.

Caching needs no special handling. The cache is keyed by file name, and a fallback hit produces the same name as a direct request for that language. In the first example, with fallback "en", a "de" request resolves to "44_en" and shares the cache entry with a plain "en" request. The data is read once either way.

The Javadoc of getCarrierData needs updating so its description and @return mention the fallback. The null it documents now also requires that no fallback applies. The new constructor needs Javadoc saying what the argument means and that null or empty disables it. The new field gets a short comment with the same contract.

The constructor change itself is small. The body that sets metadata.entryCount and reads the config stream moves unchanged into the new constructor, after the fallback is stored. The no-argument constructor becomes a one-line delegation. The dataPath, cache and metadata fields keep their inline initializers, which still run before that body.

A test should pin down several cases. With no fallback, the "de" request against a set of only "en" still returns null. With fallback "en", the same request returns the map loaded from the "44_en" file, and it is the same instance a direct "en" request returns. A request whose own language is present ignores the fallback. A fallback missing from the set gives null. An empty language code gives null even with a fallback. A null constructor argument behaves like the no-argument constructor.

@@ -16,8 +16,26 @@
     public final HashMap<String, CarrierMap> cache = new HashMap<String, CarrierMap>();
     public final CarrierMetadata metadata = new CarrierMetadata();
     public final String dataPath = "/com/google/i18n/phonenumbers/carrier/data/";
+    /**
+     * Language of the data files used when a country calling code has data, but none for the
+     * requested locale. Empty means no fallback, so such a request returns null.
+     */
+    public final String fallbackLanguage;
 
+    /** Creates a loader without a fallback language. */
     public CarrierDataLoader() {
+        this("");
+    }
+
+    /**
+     * Creates a loader that serves the data of the given language whenever a country calling
+     * code has data files, but none for the requested locale.
+     *
+     * @param fallbackLanguage the language of the data files to fall back to, such as "en"; null
+     *     or empty disables the fallback
+     */
+    public CarrierDataLoader(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage == null ? "" : fallbackLanguage;
         // The count is set to 0 before reading, so a failed read leaves an empty count unless
         // readExternal set it.
         metadata.entryCount = 0;
@@ -49,12 +67,15 @@
 
     /**
      * Returns the carrier data for the given country calling code, language and script,
-     * loading the matching data file on first use.
+     * loading the matching data file on first use. If the calling code has no data for the
+     * requested locale and a fallback language is set, the data of that language is returned
+     * instead. An empty language code never falls back.
      *
      * @param phoneNumberPrefix the country calling code
      * @param languageCode the language code
      * @param script the script code, may be empty
-     * @return the carrier data, or null if no data file matches or it could not be read
+     * @return the carrier data, or null if neither the requested locale nor the fallback language
+     *     has a data file for the calling code, or the file could not be read
      */
     public final CarrierMap getCarrierData(
             int phoneNumberPrefix, String languageCode, String script) {
@@ -73,17 +94,23 @@
                     }
                     // Example: language "zh" and script "Hant" give the full locale "zh_Hant".
                     String fullLocale = builder.toString();
-                    // Prefer the normalized locale, then the full locale, then the plain language
+                    // Prefer the normalized locale, then the full locale, then the plain language,
+                    // then the fallback language if one is set
                     String normalized = (String) CarrierMetadata.LOCALE_ALIASES.get(fullLocale);
                     String language;
                     if (normalized != null && languages.contains(normalized)) {
                         language = normalized;
                     } else if (languages.contains(fullLocale)) {
                         language = fullLocale;
-                    } else if (script.length() <= 0 || !languages.contains(languageCode)) {
+                    } else if (script.length() > 0 && languages.contains(languageCode)) {
+                        language = languageCode;
+                    } else if (fallbackLanguage.length() > 0
+                            && languages.contains(fallbackLanguage)) {
+                        // Example: prefix 44 with only "en" data, a "de" request and fallback
+                        // "en" give the file name "44_en".
+                        language = fallbackLanguage;
+                    } else {
                         language = "";
-                    } else {
-                        language = languageCode;
                     }
                     if (language.length() > 0) {
                         // Example: prefix 44 and language "en" give the file name "44_en".
